The reset-password screen keeps the same "go back one page" logic twice: once in the toolbar back arrow's click handler and once in the system back key handler. Both are chains that compare the current page against bare numbers. The page numbers 0, 1 and 2 are also hard-coded in the next-step callbacks and in the initial page. The page listener has an if/else whose two branches do the same thing. I want a single definition of back-stepping and named page positions, with no change in what the user sees, so that the page order can be edited safely.

The activity puts three fragments into a pager that cannot be swiped. The comment above the last `list.add` says their order fixes the page indices 0, 1 and 2, and the callbacks depend on those values. The account callback moves to page 1 with `setCurrentItem(1, true)`. The new-password callback moves to page 2 with `setCurrentItem(2, true)`. After the adapter is set, the pager starts at `setCurrentItem(0)`. Going back is handled in two places, and their bodies are identical except for indentation. The image-view listener on `imgLeft` and `onBackPressed` each test `getCurrentItem() == 2`, then `== 1`, and otherwise call `finish()`.

The weakness is that these numbers carry meaning only through a comment. Suppose someone reorders the fragments or adds a page. They would have to find every literal and both back chains, and keep the chains in step by hand. The Javadoc on `onBackPressed` already says it "uses the same stepping as the back arrow". Today that holds only because the code was copied. Nothing enforces it.

`onPageSelected` has a smaller version of the same problem. It checks `position == 2` and sets `btnRight` to `View.GONE` in both branches. A reader expects the branch to mean something and has to compare the two lines to find out it does not.

My plan has three parts. I give the three pages private named constants next to the fields, with a short comment that their values follow the order in which the fragments are added. Each bare index in the forward callbacks and the initial `setCurrentItem` becomes one of these names. I then replace both back chains with one private method that both handlers call.

That method can be written in two ways. One keeps the explicit chain: if on the code page go to the new-password page, else if on the new-password page go to the account page, else finish. The other treats going back as "current minus one" whenever the pager is past the first page. I prefer the arithmetic form. The flow is strictly linear, with each page's next callback moving forward by exactly one, so "previous page" means exactly `current - 1`. That form also keeps working if a fourth step is ever added, and the chain form would not.

I check the arithmetic form against the current behaviour for every position the pager can be in. On the code page, `getCurrentItem()` returns 2. Today the first branch runs and calls `setCurrentItem(1, true)`. With the new method, 2 is greater than `PAGE_ACCOUNT` (0), so it calls `setCurrentItem(2 - 1, true)`, which is the same call. On the new-password page, current is 1. Today the second branch gives `setCurrentItem(0, true)`, and the new method gives `setCurrentItem(1 - 1, true)`, which is identical. On the account page, current is 0. Today neither equality holds and `finish()` runs. With the new method, 0 is not greater than 0, so `finish()` runs. All three cases match, including the smooth-scroll flag of `true`.

Could the pager report some other value? The three-fragment list is built in `onCreate`, and the adapter is set before either back handler can run. So as far as this activity is concerned, the current item is always 0, 1 or 2. The old chain sent any unexpected value to `finish()`. The new method would step back from anything above 0, but no such value can come up.

I considered a lighter option: keep `onBackPressed` as the only copy and have the arrow's listener call `onBackPressed()`. The change would be smaller. However, it ties the toolbar arrow to whatever `onBackPressed` might do later, including a possible future call to `super.onBackPressed()`. A private helper named for what it does keeps the two entry points independent while they share their logic, and that is the clearer contract. The helper gets a short Javadoc. The existing Javadoc on `onBackPressed` remains true, and now the shared method guarantees it.

In `onPageSelected`, I collapse the if/else into a single `btnRight.setVisibility(View.GONE)` and add a comment saying the finish button stays hidden on every page. I deliberately keep the listener rather than delete it. Something outside this file may show the button, and this listener hides it again on every page change. I don't want to drop that re-hiding.

The forward callbacks change only where the index is written. The account callback still moves the pager first and then stores the account on the activity. The new-password callback still moves to the code page and then calls `codeFragment.setData` with the stored account and the password. The ordering and the null check on `codeFragment` do not change. The initial `setCurrentItem(PAGE_ACCOUNT)` keeps the non-smooth one-argument call.

Two comments need updating. The comment above `list.add(codeFragment = ...)` currently talks about "page indices 0, 1 and 2". It should say instead that the list order must match `PAGE_ACCOUNT`, `PAGE_NEW_PWD` and `PAGE_CODE`, because that is now where the coupling lives. The example comment on the back arrow (page 2 → page 1 → page 0 → close) stays accurate, and I leave it alone. The class header also still describes the behaviour correctly.

The constants are private, so no other class is affected. `EDIT_PWD` stays public and unchanged, because callers may rely on it. `LoginActivity` opens this screen through `toNextActivity(ResetPasswordActivity.class)`, and the account-screens test opens it through `open(ResetPasswordActivity.class)`. Neither touches the internals, so both keep getting the same activity with the same behaviour.

A test should pin down the back behaviour on each page, for both entry points. Starting on the account page, a back press should finish the activity. After advancing to the new-password page, both a back press and a tap on `imgLeft` should return the pager to item 0 without finishing. After advancing to the code page, one back should land on item 1 and a second on item 0. A further check should confirm that `btnRight` is still `View.GONE` after each page change. That makes sure the simplified listener still hides the button.

@@ -36,6 +36,10 @@
  */
 public class ResetPasswordActivity extends FragmentActivity {
     public static final int EDIT_PWD = 0x01;
+    // Page indices; they follow the order in which the fragments are added to the pager.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_NEW_PWD = 1;
+    private static final int PAGE_CODE = 2;
     private TextView txtTitle;
     private String title;
     private TextView btnRight;
@@ -81,11 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    btnRight.setVisibility(View.GONE);
-                } else {
-                    btnRight.setVisibility(View.GONE);
-                }
+                // The finish button stays hidden on every page.
+                btnRight.setVisibility(View.GONE);
             }
 
             @Override
@@ -100,7 +101,7 @@
         list.add(accountFragment = ResetAccountFragment.newInstance(new OnNextClickListener() {
             @Override
             public void onNextClick(String account, String password) {
-                resetPwdPager.setCurrentItem(1, true);
+                resetPwdPager.setCurrentItem(PAGE_NEW_PWD, true);
                 ResetPasswordActivity.this.account = account;
             }
         }, getIntent().getIntExtra("type", 0)));
@@ -110,18 +111,18 @@
         list.add(pwdFragment = ResetNewPwdFragment.newInstance(new OnNextClickListener() {
             @Override
             public void onNextClick(String account, String password) {
-                resetPwdPager.setCurrentItem(2, true);
+                resetPwdPager.setCurrentItem(PAGE_CODE, true);
                 if (codeFragment != null) {
                     codeFragment.setData(ResetPasswordActivity.this.account, password);
                 }
             }
         }));
-        // The order of this list fixes the page indices 0, 1 and 2 that the back arrow, the back
-        // key and the next callbacks rely on.
+        // The order of this list must match PAGE_ACCOUNT, PAGE_NEW_PWD and PAGE_CODE, which the
+        // back arrow, the back key and the next callbacks rely on.
         list.add(codeFragment = new ResetCodeFragment());
 
         resetPwdPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), list));
-        resetPwdPager.setCurrentItem(0);
+        resetPwdPager.setCurrentItem(PAGE_ACCOUNT);
 
         imgLeft = (ImageView) findViewById(R.id.imgLeft);
         // Example: on page 2 one tap moves to page 1, a second tap moves to page 0, and a third
@@ -129,13 +130,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetPwdPager.getCurrentItem() == 2) {
-                    resetPwdPager.setCurrentItem(1, true);
-                } else if (resetPwdPager.getCurrentItem() == 1) {
-                    resetPwdPager.setCurrentItem(0, true);
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
     }
@@ -146,10 +141,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (resetPwdPager.getCurrentItem() == 2) {
-            resetPwdPager.setCurrentItem(1, true);
-        } else if (resetPwdPager.getCurrentItem() == 1) {
-            resetPwdPager.setCurrentItem(0, true);
+        stepBack();
+    }
+
+    /**
+     * Moves the pager one page back, or closes the activity when the account page is showing.
+     */
+    private void stepBack() {
+        int current = resetPwdPager.getCurrentItem();
+        if (current > PAGE_ACCOUNT) {
+            resetPwdPager.setCurrentItem(current - 1, true);
         } else {
             finish();
         }
